The newsletter form accepts whatever is typed. Tapping Yes submits an empty field, a half-typed address such as "name@example", or an address with stray spaces, and it does so even when every topic is unticked. The form then closes, so the user never learns that nothing useful was sent.

Yes should only send when the field holds a well-formed address and at least one topic is ticked. Otherwise the user stays on the form and is told what to fix. Leading and trailing spaces should be dropped before checking and sending. No Thanks keeps working as it does today.

Today `buttonYesClicked` takes `emailView.getText().toString()` exactly as it stands. It reads the three `CheckedTextView` flags and hands them all to `SubmitEmailAsyncTask`. Then it either calls `finish()` or `launchMainActivity()`, depending on `negativeButtonText`. Nothing is checked along the way. The only place in the activity that knows what an email address looks like is `primaryEmailAddress`, and it uses that knowledge only to choose which account name fills the field. The user can clear that value, type over it, or leave it empty when no account matched. In each case the raw text goes straight out and the screen goes away.

Two things go wrong. A bad or empty address is sent, and the user is moved on before they could notice. A request with all three topics unticked is also sent, and it asks for nothing. Both are probably pointless for the server, and both are silent for the user. The fix belongs in this activity, because it is the one place where the user can still correct the entry.

I want a single check that runs before anything is submitted. If the check fails, the handler returns early. The activity then neither finishes nor launches `MainActivity`, so the user stays on the form with what they typed. If the check passes, the existing flow runs unchanged. The early return sits at the very top of `buttonYesClicked`, so the navigation decision based on `negativeButtonText` does not change at all for valid input. Both callers therefore keep their behaviour: the first-run path from the splash screen and the feedback path that passes a cancel label.

The address should be judged with the same rule `primaryEmailAddress` already uses. That is the explicit pattern when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1`, and `Patterns.EMAIL_ADDRESS` otherwise. I move that choice into its own small static method that returns the `Pattern`. Both the pre-fill and the new check call it, so they cannot drift apart. The `@SuppressLint("InlinedApi")` annotation moves with it, because that method is now the one that touches `Patterns`. Inside `primaryEmailAddress` a local called `emailPattern` takes the method's result, so the account loop reads as it did. Java keeps method and variable names apart, so the shared name is harmless.

I considered simply reusing `primaryEmailAddress` and comparing the typed text with it. That would reject any valid address the user chose to type that is not one of their accounts. It is the wrong test. The pattern is the real criterion.

Before checking, I trim the text, and the trimmed string is also what gets submitted. Stray spaces are common with keyboard autocomplete. Rejecting " name@example.com " for them would be hostile, and sending them would be worse. This is the one change in what the async task receives for input that was already acceptable: surrounding whitespace no longer reaches it. The task note says so.

For the empty case, no separate length test is needed. The explicit pattern needs at least one character before the `@`, because of `{1,256}`. The platform pattern probably has the same lower bound. So an empty or all-space field fails the match and is flagged like any other malformed entry.

For feedback, an invalid address gets `emailView.setError(...)` and `requestFocus()`, so the standard error marker appears on the field itself. To stop that marker lingering after the user starts correcting, I attach a `TextWatcher` in `onCreate`, right after `initViews()`, that clears the error in `afterTextChanged`. That watcher also fires when `onStart` fills the field from the accounts. There it only clears an error that does not exist, so it is harmless. `setError` does not change the text, so there is no feedback loop.

The topic check runs only after the address passes, so the user sees one problem at a time. When all of `codesTextView`, `cardsTextView` and `samplesTextView` are unchecked, I show a short `Toast`. A popup error on a `CheckedTextView` depends on focus, which those rows probably do not take. A toast is visible no matter what. `toggle` stays as it is, since a toast needs no clearing.

The messages are the awkward part. The activity already uses `R.string` for its title, and ideally these would be resources too. But this change is confined to this class, so I keep two private constants next to `ScreenName`, named in the same capitalised style, where they are easy to move into resources later. The constants are private, and the public `ScreenName` and `K.negativeButtonText` are untouched, so nothing outside depends on the new names.

Several comments need mending. The class Javadoc says that both buttons lead back to the caller or to `MainActivity`. That is no longer true of Yes while the form is invalid, so I add a sentence saying Yes leaves only when the form can be sent. The comment inside `buttonYesClicked` about the task holding only the string and flags read above stays true, because the trimmed string is still read there. The `onStart` comment about a null result leaving the field empty is also still accurate. An empty field now simply fails validation if the user taps Yes.

Some examples. The field holds " name@example.com " with a space on each side, and codes is ticked. Today that exact string, spaces included, goes to `SubmitEmailAsyncTask` and the form closes. Afterwards "name@example.com" is sent and the form closes the same way. The field holds "name@example" and cards is ticked. Today it is sent as is. Afterwards the explicit pattern's `(\.[a-zA-Z0-9][a-zA-Z0-9\-]{0,25})+` group finds no dot after the domain, so the match fails. The field shows the error, nothing is submitted, and the activity neither finishes nor launches `MainActivity`. A valid address with all three boxes clear is also sent today. Afterwards it gets the toast and stays.

A test should pin down five cases. An empty field and "name@example" must each leave the activity running with an error on `emailView` and start no task. A valid address with no topics must start no task either. A padded valid address with one topic must be submitted in trimmed form and must then follow the `negativeButtonText` branch exactly as before, finishing when the extra is present and launching `MainActivity` when it is absent. The pre-fill in `onStart` must still choose the first matching account, now through the shared pattern method. `buttonNoClicked` needs no change and should behave identically, with no validation on the way out.

@@ -6,11 +6,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -23,7 +26,8 @@
 
 /**
  * Newsletter sign-up form. The K.negativeButtonText extra decides where both buttons lead. If it
- * is present, they return to the caller. If it is absent, they open MainActivity.
+ * is present, they return to the caller. If it is absent, they open MainActivity. The Yes button
+ * leaves only once the form holds a valid address and at least one topic; otherwise it stays.
  */
 public class EmailActivity extends SherlockFragmentActivity {
 
@@ -36,6 +40,9 @@
 	private String negativeButtonText;
 	
 	public static final String ScreenName = "Newsletter";
+	// Shown when the form cannot be sent yet
+	private static final String InvalidEmailMessage = "Please enter a valid email address";
+	private static final String NoTopicMessage = "Please choose at least one newsletter topic";
 
 	/**
 	 * Intent extra keys that this activity reads.
@@ -56,6 +63,21 @@
 		mActionBar.setTitle(R.string.email_form_title);
 		// Save the views
 		initViews();
+		// Clear any validation error as soon as the address is edited
+		emailView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				emailView.setError(null);
+			}
+		});
 		// Get any extras passed in the Intent
 		Intent intent = getIntent();
 		// With no extra, negativeButtonText stays null. The layout's own button label is kept, and
@@ -101,7 +123,11 @@
 	}
 
 	public void buttonYesClicked(View view) {
-		String emailAddress = emailView.getText().toString();
+		// Stay on the form until the entries can be sent
+		if (!validateForm()) {
+			return;
+		}
+		String emailAddress = emailView.getText().toString().trim();
 		boolean codesRequested = codesTextView.isChecked();
 		boolean cardsRequested = cardsTextView.isChecked();
 		boolean samplesRequested = samplesTextView.isChecked();
@@ -133,6 +159,27 @@
 		}
 	}
 	
+	/**
+	 * Checks the form before it is sent. Marks the email field when the trimmed address is empty
+	 * or not a valid address, and asks for a topic when none is checked. Returns true only when
+	 * the form can be sent.
+	 */
+	private boolean validateForm() {
+		String emailAddress = emailView.getText().toString().trim();
+		// An empty address fails the pattern as well
+		if (!emailPattern().matcher(emailAddress).matches()) {
+			emailView.setError(InvalidEmailMessage);
+			emailView.requestFocus();
+			return false;
+		}
+		// At least one topic must be requested
+		if (!codesTextView.isChecked() && !cardsTextView.isChecked() && !samplesTextView.isChecked()) {
+			Toast.makeText(this, NoTopicMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void launchMainActivity() {
 		Intent intent = new Intent(this, MainActivity.class);
 		// The finish() below removes this form, so Back from MainActivity does not return to it.
@@ -141,21 +188,27 @@
 		finish();
 	}
 
+	/**
+	 * The Pattern that decides what counts as a valid email address, both for the address filled
+	 * in from the accounts and for the address the form sends.
+	 */
 	@SuppressLint("InlinedApi")
-	private String primaryEmailAddress() {
-		// Create a Pattern to test for valid email address
-		Pattern emailPattern;
+	private static Pattern emailPattern() {
 		// If we are using an API level less than 8,
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1) {
 			// Use an explicit email address pattern
-			emailPattern = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}"
+			return Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}"
                     + "\\@"
                     + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}"
                     + "(" + "\\." + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+");
-		} else {
-			// Use the platform EMAIL_ADDRESS pattern
-			emailPattern = Patterns.EMAIL_ADDRESS;
-		}
+		}
+		// Use the platform EMAIL_ADDRESS pattern
+		return Patterns.EMAIL_ADDRESS;
+	}
+
+	private String primaryEmailAddress() {
+		// Create a Pattern to test for valid email address
+		Pattern emailPattern = emailPattern();
 		// Returns the first account name that matches, in the order AccountManager lists them.
 		// Returns null when there are no accounts or none match.
 		Account[] accounts = AccountManager.get(this).getAccounts();
